When a deeplink marked intrusive asks the user to confirm a VPN connection, the prompt uses the same fixed text for every location. The user should see which location the link will connect to before agreeing. Links without a location keep today's wording.

In the branch where isIntrusive equals Boolean.TRUE, the code loads two texts for the prompt, and string4 is simply getString(R.string.deeplink_popup_connect_vpn). That call passes no format arguments, so nothing about the requested location can get into the text. A link for Germany and a link for France produce the same question, and the user has to answer yes or no without knowing where the traffic will go. The name is already at hand: name2 holds the name of the country carried by the deeplink, or null when there is none.

I want to put the name on its own paragraph beneath the existing text. The obvious alternative is a placeholder in the string resource, but that means touching every translation and having a second wording for links that carry no location. Building a sentence around the name in code would be worse, since word order differs between languages. A separate paragraph needs no grammar and leaves the translated text as it is. A small private static method, withLocationName, keeps the joining rule out of invoke, which is long enough already.

The edge case is a missing name. If name2 is null, plain concatenation would show the word null to the user, so the method returns the message untouched when the name is null or blank. With name2 equal to "Germany", string4 today is just the resource text; afterwards it is that text, an empty line, then Germany. With name2 null, string4 is the resource text both before and after. The non-null check on string4 still holds, because the method returns either the message or a longer string.

string4 is probably handed on unchanged as the body of the dialog, and I still have to check that the dialog shows line breaks as plain text. Only the intrusive branch assigns this text, so a link that connects without asking is unaffected. A test should pin three inputs: a normal name, a null name and a blank one, with the last two giving exactly the resource text.

@@ -49,6 +49,17 @@
     public DeeplinkEventHandler(DashboardActivity dashboardActivity) {
         super(1);
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Puts the location name in a paragraph of its own under the message. A separate paragraph keeps
+     * the translated message intact; without a usable name the message is returned as it is.
+     */
+    private static String withLocationName(String message, String locationName) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + locationName;
     }
 
     @Override
@@ -193,7 +204,9 @@
             if (Intrinsics.areEqual(isIntrusive, Boolean.TRUE)) {
                 String string3 = dashboardActivity.getString(R.string.deeplink_popup_proceed);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deeplink_popup_proceed)");
-                String string4 = dashboardActivity.getString(R.string.deeplink_popup_connect_vpn);
+                // Names the requested location, so the user knows what a yes will connect to; a
+                // deeplink without a country keeps the general text.
+                String string4 = withLocationName(dashboardActivity.getString(R.string.deeplink_popup_connect_vpn), name2);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.deeplink_popup_connect_vpn)");
                 ConnectLocationAction connectLocationAction = new ConnectLocationAction(deeplinkAction, dashboardActivity);
                 String string5 = dashboardActivity.getString(R.string.yes);
